Using a black ice shard drops the player at their own x and z at height 200, clamped to the level's range, without looking at what is there. If terrain fills that spot, the player arrives inside solid blocks, and the shard is already gone.

A trip should end in open space: at the usual spot when that is clear, otherwise as close to it as is practical, in the same column or a few blocks to the side. If no such place exists nearby, or the player does not actually change level, the shard must stay in the hand and no effect be given. Failed tries should still respect the cooldown.

The arrival point today is pure arithmetic. The code takes the player's x and z, clamps 200 between target.m_141937_() + 2 and target.m_151558_() - 2, and hands the result to m_8999_. The comment above the clamp says what it guarantees: the height stays in the world's range. It guarantees nothing about the blocks at that height, and no line between the clamp and the teleport reads a block from the target level.

The order makes this worse. consumeFromHands runs before the arrival point is even computed, so by the time the player is inside a hillside the shard is gone. The shard is also the thing that starts a trip, so a player stuck in rock has probably lost the quick way out as well. A bad landing therefore costs both the item and, quite possibly, the life of the player.

Take a target level whose range runs from -64 to 320, with the player at x = 10.8 and z = 5.5 and stone filling that column from 200 through 229. The clamp leaves 200 alone, since it lies between -62 and 318, and the present lines put the player at (10.8, 200, 5.5), in stone. With the new search the same column is walked upward from 200, each height from 200 to 229 is refused, and the player arrives at (10.8, 230, 5.5), provided the air at 230 and 231 also covers the neighbouring column the player's body reaches into.

That neighbouring column matters. A player is 0.6 blocks wide, so at x = 10.8 the body runs from 10.5 to 11.1 and overlaps blocks 10 and 11. Testing only the block that contains the centre would accept a spot where the player's side is in a wall. I therefore test the four corners of the footprint at both block heights the body occupies. Snapping the player to a block centre would make the test simpler, but it would shift every arrival, including those that work well now, so I leave x and z as they are.

When the usual spot is clear, nothing should move. The upward walk begins at the clamped height itself, so a player at the same x and z over low ground is accepted on the first test and gets (10.8, 200, 5.5), exactly what the present lines give. The clamp survives as the starting height, with the same margins of two blocks, and those margins become the limits of the search as well. At the top limit the head sits one block below m_151558_(), so both tested blocks stay within the range.

I search upward before downward. Above a mountain there is nearly always sky, while the nearest gap below 200 is more likely a closed cave, so going up first tends to put the player outside. Only if the column is blocked all the way to the upper limit does the search go down from just under the start. An alternating search would find the nearest gap by distance, but it would often choose that cave, which is a poor place to drop somebody.

One column may still be full from bottom to top, for example in a level with a solid mass at these coordinates. In that case I look sideways in square rings, four blocks apart, for two rings. That makes 1 + 8 + 16 = 25 columns at most and moves the player by no more than 8 blocks on each axis. The player's own column is ring zero, so a sideways shift happens only when that column offers nothing at all.

Carving out a small pocket at height 200 would be another way to guarantee space. I reject it because it would alter the target level on each blocked trip, possibly through something a player built, and would still leave the player sealed in rock. Searching only reads blocks, and it leaves the terrain as it was found.

If all 25 columns fail, the search returns null and the method stops before the teleport. The shard is then still in the hand, because I move consumeFromHands to after the teleport. This is the same outcome the code already chooses when the target level is null: no trip, shard kept. An honest refusal seems better to me than falling back to the old blind spot at 200.

The cooldown write stays where it is, ahead of the lookup, and now has a second reason to be there. A player who remains in the trigger block with a shard would otherwise repeat a failing search on every tick, and each search can read many blocks. With the timestamp written first, a failed attempt at tick 1000 sets 1060, and the next one cannot run before that. Both comments about the cooldown need to mention this, since the existing one speaks only of a null level.

After m_8999_ I compare sp.m_9236_() with target before spending the shard or touching the effect. The teleport can probably be refused, for instance by another mod listening for level changes; whether that applies here still has to be checked, but the comparison is right in either case. If the player is in the target level, the rest runs as it does today, and if not, the shard is kept and f_19591_ is left alone. The main-hand-first rule in consumeFromHands does not change; only its note about when it is called does.

Reading blocks in the target level probably loads or generates the chunk at that spot during the tick. The teleport most likely needs that same chunk anyway, so the ordinary trip should not cost noticeably more. Extra chunks come in only when the corners or a side column cross a chunk border, and the side columns are tried only after the first one has failed. The worst case is a fully solid area, and the cooldown keeps that to one search per 60 ticks.

I count only air as open. Water, plants and powdered snow are refused even though a player would survive in some of them, and lava is refused for the same simple reason. The cost is an occasional move of a few blocks where the old spot would have been tolerable, which I accept in exchange for a rule that is easy to state. What lies below the arrival point is not judged: the player still falls from there under the effect, as now.

A test should pin down five things. A clear spot at 200 keeps x, z and height exactly. A column that is solid from 200 through 229 gives 230. A spot whose centre block is free but whose neighbour at x + 0.3 is solid is refused. A column blocked above but with a gap below gives the highest gap under the start. A region solid in all 25 columns leaves the player in place with the shard, without a new effect, and with the next try 60 ticks away.

@@ -3,8 +3,9 @@
  * Level.f_46428_, and acts on nearby fluids while it lies on the ground as an item entity. On each
  * server inventory tick, a player holding it in the selected slot or the off hand, with
  * Blocks.f_152499_ at eye level, passes a 60-tick cooldown kept in the player's persistent data.
- * The player then loses the shard from the hand, arrives at the same x and z near height 200 and
- * gets a fresh effect. While dropped, onEntityItemUpdate calls freezeOrQuenchAt on up to six
+ * The trip then looks for open space around the same x and z, starting near height 200. If there is
+ * some, the player arrives there, loses the shard from the hand and gets a fresh effect; if not, the
+ * shard is kept. While dropped, onEntityItemUpdate calls freezeOrQuenchAt on up to six
  * blocks around the entity each tick.
  */
 package net.mcreator.thedulling.item;
@@ -42,12 +43,27 @@
 
     /**
      * The cooldown lives in the player's persistent data, not on the stack, because the shard is
-     * consumed on use; it therefore covers any shard the player holds next.
+     * consumed on use; it therefore covers any shard the player holds next. It also spaces out
+     * tries that fail, so a blocked arrival is not searched again on every tick.
      */
     private static final String NBT_CD = "thedulling_black_ice_tp_cd";
     private static final int COOLDOWN_TICKS = 60;
 
     private static final int SLOW_FALLING_TICKS = 20 * 20;
+
+    /** The height at which the search for open space starts in every column. */
+    private static final int ARRIVAL_Y = 200;
+
+    /**
+     * Columns are tried in square rings around the player's own x and z. Two rings, four blocks
+     * apart, make 25 columns and move the player by at most 8 blocks on each axis.
+     */
+    private static final int ARRIVAL_RINGS = 2;
+    private static final int ARRIVAL_RING_STEP = 4;
+
+    /** The room a standing player needs: 0.3 to each side of the centre and two blocks in height. */
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+    private static final int PLAYER_BLOCKS_TALL = 2;
 
     public BlackIceShardItem() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON));
@@ -80,8 +96,9 @@
         long now = level.m_46467_(); // server tick
         long nextAllowed = sp.getPersistentData().m_128454_(NBT_CD);
         if (now < nextAllowed) return;
-        // The cooldown is written before the target level is looked up. If that level is null, the
-        // shard is kept, but the next try still waits 60 ticks.
+        // The cooldown is written before the target level is looked up and searched. If that level
+        // is null, has no open space nearby or is not reached, the shard is kept, but the next try
+        // still waits 60 ticks.
         sp.getPersistentData().m_128356_(NBT_CD, now + COOLDOWN_TICKS);
 
         ResourceKey<Level> currentKey = sp.m_9236_().m_46472_();
@@ -92,16 +109,15 @@
         ServerLevel target = sp.f_8924_.m_129880_(targetKey);
         if (target == null) return;
 
+        Vec3 arrival = findArrival(target, sp.m_20185_(), sp.m_20189_());
+        if (arrival == null) return;
+
+        sp.m_8999_(target, arrival.f_82479_, arrival.f_82480_, arrival.f_82481_, sp.m_146908_(), sp.m_146909_());
+
+        // The shard is only spent, and the effect only given, once the player is in the target level.
+        if (sp.m_9236_() != target) return;
+
         consumeFromHands(sp, this);
-
-        double tx = sp.m_20185_();
-        double tz = sp.m_20189_();
-
-        // Keeps 200 within two blocks inside the target level's m_141937_ and m_151558_ values, so
-        // the arrival height stays in the world's range.
-        int y = Mth.m_14045_(200, target.m_141937_() + 2, target.m_151558_() - 2);
-
-        sp.m_8999_(target, tx, y, tz, sp.m_146908_(), sp.m_146909_());
 
         // Any existing f_19591_ effect is removed first so the new 400-tick one replaces it rather
         // than being merged.
@@ -109,14 +125,71 @@
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SLOW_FALLING_TICKS, 0, false, false, true));
     }
 
+    /**
+     * Finds a place in the target level where a player fits. The column at x and z comes first, so
+     * the player is only moved sideways if that whole column is blocked. Returns null if none of
+     * the columns has room.
+     */
+    private static Vec3 findArrival(ServerLevel target, double x, double z) {
+        for (int ring = 0; ring <= ARRIVAL_RINGS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outline of the square; its inside was covered by the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+
+                    Vec3 found = findOpenInColumn(target, x + dx * ARRIVAL_RING_STEP, z + dz * ARRIVAL_RING_STEP);
+                    if (found != null) return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches upward from the starting height first, since that leads out of a mountain, and goes
+     * down only if everything above is blocked.
+     */
+    private static Vec3 findOpenInColumn(ServerLevel target, double x, double z) {
+        // Two blocks inside the target level's m_141937_ and m_151558_ values, so the arrival
+        // height stays in the world's range.
+        int lowest = target.m_141937_() + 2;
+        int highest = target.m_151558_() - 2;
+        int start = Mth.m_14045_(ARRIVAL_Y, lowest, highest);
+
+        for (int y = start; y <= highest; y++) {
+            if (isOpenAt(target, x, y, z)) return new Vec3(x, y, z);
+        }
+        for (int y = start - 1; y >= lowest; y--) {
+            if (isOpenAt(target, x, y, z)) return new Vec3(x, y, z);
+        }
+        return null;
+    }
+
     private boolean isHeadInPowderedSnow(ServerPlayer sp) {
         BlockPos eye = BlockPos.m_274561_(sp.m_20185_(), sp.m_20188_(), sp.m_20189_());
         return sp.m_9236_().m_8055_(eye).m_60713_(Blocks.f_152499_);
     }
 
     /**
+     * True if a player standing at this point would be in air only. All four corners are tested,
+     * because near a block edge the player also reaches into the neighbouring column.
+     */
+    private static boolean isOpenAt(ServerLevel target, double x, int y, double z) {
+        for (int h = 0; h < PLAYER_BLOCKS_TALL; h++) {
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    BlockPos corner = BlockPos.m_274561_(x + sx * PLAYER_HALF_WIDTH, y + h, z + sz * PLAYER_HALF_WIDTH);
+                    if (!target.m_8055_(corner).m_60795_()) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The main hand is checked first, so a player holding shards in both hands loses only the main
-     * hand one. m_38946_ runs only when something was removed.
+     * hand one. m_38946_ runs only when something was removed. Called after the teleport, so a trip
+     * that does not take place costs nothing.
      */
     private static void consumeFromHands(ServerPlayer sp, Item self) {
         boolean consumed = false;
